Tapping a tab that is cut off at the edge of the row selects it but leaves it cut off, and the tabs beyond it stay hidden. A tapped tab should glide towards the middle of the row, so its title and its neighbours can be seen.

The click handler calls select(index) and then tells the listener. The row does not move at any point in that handler, so a tab tapped while it is half outside the view is marked as selected yet stays half outside. The user then has to drag the row by hand to read the title or to reach the next tab.

I put the scrolling in the click handler and not in select, because setTabList also ends with select(0). At that moment the new tabs have probably not been laid out, so their positions and widths would mean nothing. The handler only runs on a tab the user has touched, which therefore has real bounds. I scroll to the middle and not just far enough to uncover the tab, since a minimal scroll would leave the next tab hidden. The scroll starts before the listener is called, because a listener that refilled the row would leave this tab without a useful position. PointsShopActivity registers itself as the listener, and its callback still gets the same index after the tab is styled.

Take a view 720 pixels wide, unscrolled, with a row 1200 wide that starts at 0, and a tab whose left edge is 600 and width 200. Today a tap leaves the scroll at 0, so only the first 120 pixels of that tab show. With the change its middle is 700, the target is 700 - 360 = 340, and the tab sits centred. For a last tab with left edge 1000 the target is 740, but the row can only scroll to 480, and the platform's smoothScrollTo stops there.

That clamping also covers a negative target near the start and a row that fits entirely, which does not move. A test should lay the view out at a fixed width, tap a middle tab, the last tab and the first one, and check the final scroll position once the animation ends. It should also check that the listener gets the index once per tap.

@@ -68,6 +68,7 @@
             final int index = i;
             tab.setOnClickListener(v -> {
                 select(index);
+                scrollToMiddle(tab);
                 if (listener != null) {
                     listener.onTopTabSelected(index);
                 }
@@ -76,6 +77,20 @@
         }
         // With an empty list, select(0) finds no children and marks nothing.
         select(0);
+    }
+
+    /**
+     * Scrolls sideways until the tab stands in the middle of the view, or as near to it as the ends
+     * of the row allow, so that a tapped tab shows together with its neighbours. The tab must have
+     * been laid out already.
+     */
+    private void scrollToMiddle(TextView tab) {
+        // A tab's left edge is measured within the row, so the row's own offset is added.
+        int tabMiddle = tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int target = tabMiddle - getWidth() / 2;
+        // smoothScrollTo keeps the target within the row, so the outermost tabs and a row that
+        // fits without scrolling need no special case.
+        smoothScrollTo(target, getScrollY());
     }
 
     private void select(int index) {
